On the recharge screen the six amount buttons and the price grid set the same chosen amount, but they do not stay in step. Picking from the grid leaves the old button highlighted. The total is printed as a raw number by the buttons, the deposit toggle, plus/minus and the initial setup, but through the total string by the grid. A chosen amount also cannot be taken back. The two selectors should share one selection: either one highlights the matching button, tapping the current amount again clears it, and the total always uses the grid's total format.

Today there are two ways to pick a top-up amount. The six buttons ten through ten100 carry tags 1 to 6 and go through onClick. The GridView goes through OnTabClickListener. Both end up writing mChooseAmount from priceValues, but each does its own bookkeeping. The button path is six near-identical switch cases. Each one sets mChooseAmount, recomputes mTotalAmount, sets the "yi" image on the pressed button and "wei" on the other five, and prints the total with a StringBuilder.

The grid path is a chain of position checks. It sets mChooseAmount, recomputes the total, and prints it through getString(R.string.uct_rcg_total_amount, mTotalAmount). It never touches the button images.

The result is a screen that can contradict itself. Say the deposit is zero and no units are added, and I tap the 50 button. mChooseAmount becomes 50 and the label reads "50.0", with ten30 showing yi50. If I then tap the grid cell at position 1, mChooseAmount becomes 30 and the label switches to the resource format. But ten30 still shows yi50, so the highlighted button no longer matches what initPayment sends as the balance.

The text of the total also depends on which control was touched last. The deposit toggle te, the add and less path through jisuan, and initPriceView itself all print either a raw double or a literal "0.0". Only the grid uses the formatted string.

There is also no way to undo an amount choice. Once anything in cases 1 to 6 or the grid has run, mChooseAmount can only be replaced by another value from priceValues, never cleared. A user who only wants to pay the deposit, or to add deposit units, has to leave the screen and come back. This matters because OnRechargeActionImp1 and initPayment both refuse to go on when mTotalAmount equals mDepositAmount. So whether a balance is chosen really affects what can be paid.

My plan is to make one selection state and one total refresh that every path goes through. A new field records the index into priceValues of the current choice, with -1 meaning nothing is chosen. Two int arrays hold the yi and wei drawables in priceValues order: yi20/wei20, yi30/wei30, yi50/wei50, yi60/wei60, yi80/wei80, yi100/wei100. These are exactly the pairs the six switch cases use today.

A Button array holds ten, ten20, ten30, ten50, ten80 and ten100 in that order. Index i of the buttons, the drawables, priceValues and the grid tabs then all mean the same amount. That matches how getTabs builds the tabs from priceValues[0] to priceValues[5], and how the tags were each index plus one.

A single selectAmount(index) method does the selection. If the index equals the current one, it clears the choice: the index goes back to -1 and mChooseAmount to zero. Otherwise it records the index and takes priceValues[index]. It then repaints all six buttons from the two arrays and calls the refresh.

The refresh, refreshTotal, is the one place that computes mTotalAmount as mDepositAmount + depositUnits * 300 + mChooseAmount. It writes the total with the same uct_rcg_total_amount resource the grid already uses. I pick that resource because it is already fed a double in the grid path, so it is known to accept mTotalAmount. It is also the only formatted output among the variants, while the raw double shows things like "350.0".

With this in place, cases 1 to 6 collapse into one case label group that calls selectAmount(tag - 1). Cases 7 and 8 stay as they are, including the cap on depositUnits. The grid listener calls selectAmount(position) for positions inside the button array. For any other position it only refreshes the total, which keeps today's rule that an unknown position leaves mChooseAmount alone but still recomputes.

jisuan keeps its name and its job of updating shuliang, but gets the total from refreshTotal. The te toggle keeps its add/subtract of 300 and its image swap, then calls refreshTotal instead of its own copy of the formula.

In initPriceView, the deposit branch used to print mUserInfo.getDepositAmount() directly and then assign mTotalAmount. Now it sets mDepositAmount and calls refreshTotal. That gives the same number, because depositUnits and mChooseAmount are both zero when the user info first arrives. The else branch zeroes mDepositAmount and calls refreshTotal instead of writing "0.0" and setting mTotalAmount to 0.

I also use the button array to register the listener and the tags 1 to 6 in a loop, so the tag-to-index rule lives in one place. That loop must run after the findViewById calls. It also has to run before initPriceView attaches the grid listener, which it does because initAmountButtons is called first there.

I considered the smaller option of only adding the image updates to the grid listener. That would add a seventh copy of the image block and leave the two total formats and the missing deselect as they are. Another option is to drive selection from the grid adapter. But the adapter lives elsewhere and probably keeps no selection of its own, so the buttons, which own the yi/wei images, are the natural place for the state. The grid may still show its own pressed state, and that stays as it is.

Some edge cases. Deselecting with a preloaded deposit of 300 and no units puts the total back at 300. mTotalAmount minus mDepositAmount is then zero, so the recharge button shows the existing choose-amount toast, just as on first entry. That is the intended guard. Deselecting after adding one unit leaves a difference of 300, so a deposit-only payment can now go ahead. initPayment then sends 600 as the deposit and 0 as the balance, and the two still add up to the total.

Tapping the grid at the position already chosen through a button also deselects, because both share the same index. That is consistent. amountButtons is always filled before either listener can fire, since the listeners are attached in initPriceView after the array is built.

Here is what changes for the user. The total label now uses one format everywhere. A grid choice lights up the matching button. Tapping the chosen amount again clears it. Nothing changes in what initPayment or startAlipay send for a given state, since both still read mDepositAmount, depositUnits and mChooseAmount.

A test should pin down three things. First, a grid tap at position 2 after a 20-button tap leaves only ten30 with yi50 and a total of 50 plus the deposit part. Second, tapping the same button twice returns mChooseAmount to zero with all six buttons on their wei images. Third, te, add and less produce the same text format as the grid for the same total.

@@ -118,6 +118,25 @@
 	private double[] priceValues = {20, 30, 50, 60, 80, 100, 300};
 
 	/**
+	 * Selected and unselected images of the six amount buttons, in priceValues order.
+	 */
+	private int[] yiImages = { R.drawable.yi20, R.drawable.yi30,
+			R.drawable.yi50, R.drawable.yi60, R.drawable.yi80, R.drawable.yi100 };
+	private int[] weiImages = { R.drawable.wei20, R.drawable.wei30,
+			R.drawable.wei50, R.drawable.wei60, R.drawable.wei80,
+			R.drawable.wei100 };
+	/**
+	 * The six amount buttons in priceValues order, so index i of this array, of the image arrays,
+	 * of priceValues and of the grid tabs all mean the same amount.
+	 */
+	private Button[] amountButtons;
+	/**
+	 * Index into priceValues of the current amount choice, shared by the buttons and the grid, or
+	 * -1 when no amount is chosen.
+	 */
+	private int mChosenIndex = -1;
+
+	/**
 	 * Kept equal to mDepositAmount + depositUnits * 300 + mChooseAmount after every change; the
 	 * request sends the first two parts as the deposit and mChooseAmount as the balance.
 	 */
@@ -230,24 +249,21 @@
 			// deposit amount becomes both mDepositAmount and the total, and te is locked showing
 			// its selected image. For example, a deposit amount of 300 shows a total of 300 before
 			// anything is chosen.
-			tvTotalAmount
-					.setText(new StringBuilder().append(
-							mUserInfo.getDepositAmount()).toString());
 			tvDeposit.setText(getString(R.string.uct_rcg_deposit,
 					mUserInfo.getDepositAmount()));
 			tvDeposit.setVisibility(View.VISIBLE);
 			llDepositAlert.setVisibility(View.VISIBLE);
 			mDepositAmount = mUserInfo.getDepositAmount();
 			Log.d("hhbbffghahha", String.valueOf(mDepositAmount));
-			mTotalAmount = mUserInfo.getDepositAmount();
+			// No units or amount are chosen yet, so the refreshed total equals the deposit.
+			refreshTotal();
 			te.setBackgroundResource(R.drawable.yi300);
 			te.setEnabled(false);
 		} else {
 			// Otherwise the total and deposit start at zero and only te, the add button or an
 			// amount choice can raise them.
-			tvTotalAmount.setText("0.0");
 			mDepositAmount = 0;
-			mTotalAmount = 0;
+			refreshTotal();
 		}
 		// Together with the branch above, te stays clickable only when depositNum is zero and
 		// IsBinding differs from "traffic_no".
@@ -267,21 +283,14 @@
 		ten50 = (Button) findViewById(R.id.ten50);
 		ten80 = (Button) findViewById(R.id.ten80);
 		ten100 = (Button) findViewById(R.id.ten100);
+		amountButtons = new Button[] { ten, ten20, ten30, ten50, ten80, ten100 };
 		// 充值监听
-		ten.setOnClickListener(this);
 		// Tags 1 to 6 are each priceValues index plus one; 7 marks add and 8 marks less, matching
 		// the cases in onClick.
-		ten.setTag(1);
-		ten20.setOnClickListener(this);
-		ten20.setTag(2);
-		ten30.setOnClickListener(this);
-		ten30.setTag(3);
-		ten50.setOnClickListener(this);
-		ten50.setTag(4);
-		ten80.setOnClickListener(this);
-		ten80.setTag(5);
-		ten100.setOnClickListener(this);
-		ten100.setTag(6);
+		for (int i = 0; i < amountButtons.length; i++) {
+			amountButtons[i].setOnClickListener(this);
+			amountButtons[i].setTag(i + 1);
+		}
 		add.setOnClickListener(this);
 		add.setTag(7);
 		less.setOnClickListener(this);
@@ -301,9 +310,7 @@
 					mDepositAmount = mDepositAmount + 300;
 					te.setBackgroundResource(R.drawable.yi300);
 				}
-				mTotalAmount = mDepositAmount + depositUnits * 300 + mChooseAmount;
-				tvTotalAmount.setText(new StringBuilder().append(mTotalAmount)
-						.toString());
+				refreshTotal();
 			}
 
 		});
@@ -318,81 +325,15 @@
 
 		switch (tag) {
 		case 1:
-			// Cases 1 to 6 follow one pattern: take the chosen amount from priceValues, recompute
-			// the total, show the "yi" image on the pressed button and the "wei" image on the
-			// other five, and print the raw double, for example "350.0".
-			mChooseAmount = priceValues[0];
-			mTotalAmount = mDepositAmount + depositUnits * 300 + mChooseAmount;
-			ten.setBackgroundResource(R.drawable.yi20);
-			ten20.setBackgroundResource(R.drawable.wei30);
-			ten30.setBackgroundResource(R.drawable.wei50);
-			ten50.setBackgroundResource(R.drawable.wei60);
-			ten80.setBackgroundResource(R.drawable.wei80);
-			ten100.setBackgroundResource(R.drawable.wei100);
-			tvTotalAmount.setText(new StringBuilder().append(mTotalAmount)
-					.toString());
-			break;
 		case 2:
-			mChooseAmount = priceValues[1];
-			mTotalAmount = mDepositAmount + depositUnits * 300 + mChooseAmount;
-			ten.setBackgroundResource(R.drawable.wei20);
-			ten20.setBackgroundResource(R.drawable.yi30);
-			ten30.setBackgroundResource(R.drawable.wei50);
-			ten50.setBackgroundResource(R.drawable.wei60);
-			ten80.setBackgroundResource(R.drawable.wei80);
-			ten100.setBackgroundResource(R.drawable.wei100);
-			tvTotalAmount.setText(new StringBuilder().append(mTotalAmount)
-					.toString());
-
-			break;
 		case 3:
-			mChooseAmount = priceValues[2];
-			mTotalAmount = mDepositAmount + depositUnits * 300 + mChooseAmount;
-			ten.setBackgroundResource(R.drawable.wei20);
-			ten20.setBackgroundResource(R.drawable.wei30);
-			ten30.setBackgroundResource(R.drawable.yi50);
-			ten50.setBackgroundResource(R.drawable.wei60);
-			ten80.setBackgroundResource(R.drawable.wei80);
-			ten100.setBackgroundResource(R.drawable.wei100);
-			tvTotalAmount.setText(new StringBuilder().append(mTotalAmount)
-					.toString());
-			break;
 		case 4:
-			mChooseAmount = priceValues[3];
-			mTotalAmount = mDepositAmount + depositUnits * 300 + mChooseAmount;
-			ten.setBackgroundResource(R.drawable.wei20);
-			ten20.setBackgroundResource(R.drawable.wei30);
-			ten30.setBackgroundResource(R.drawable.wei50);
-			ten50.setBackgroundResource(R.drawable.yi60);
-			ten80.setBackgroundResource(R.drawable.wei80);
-			ten100.setBackgroundResource(R.drawable.wei100);
-			tvTotalAmount.setText(new StringBuilder().append(mTotalAmount)
-					.toString());
-			break;
 		case 5:
-			mChooseAmount = priceValues[4];
-			mTotalAmount = mDepositAmount + depositUnits * 300 + mChooseAmount;
-			ten.setBackgroundResource(R.drawable.wei20);
-			ten20.setBackgroundResource(R.drawable.wei30);
-			ten30.setBackgroundResource(R.drawable.wei50);
-			ten50.setBackgroundResource(R.drawable.wei60);
-			ten80.setBackgroundResource(R.drawable.yi80);
-			ten100.setBackgroundResource(R.drawable.wei100);
-			tvTotalAmount.setText(new StringBuilder().append(mTotalAmount)
-					.toString());
-
-			break;
 		case 6:
-			mChooseAmount = priceValues[5];
-			mTotalAmount = mDepositAmount + depositUnits * 300 + mChooseAmount;
-			ten.setBackgroundResource(R.drawable.wei20);
-			ten20.setBackgroundResource(R.drawable.wei30);
-			ten30.setBackgroundResource(R.drawable.wei50);
-			ten50.setBackgroundResource(R.drawable.wei60);
-			ten80.setBackgroundResource(R.drawable.wei80);
-			ten100.setBackgroundResource(R.drawable.yi100);
-			tvTotalAmount.setText(new StringBuilder().append(mTotalAmount)
-					.toString());
+			// Tags 1 to 6 map to priceValues indices 0 to 5. The shared selection keeps the
+			// button images and the grid choice in step, and tapping the chosen amount again
+			// clears it.
+			selectAmount(tag - 1);
 			break;
 		case 7:
 			// The cap shrinks as the deposit grows. With mDepositAmount 300 the bound is 3 - 1 =
@@ -418,10 +359,39 @@
 	 * change.
 	 */
 	private void jisuan() {
+		refreshTotal();
+		shuliang.setText(new StringBuilder().append(depositUnits).toString());
+	}
+
+	/**
+	 * Chooses the amount at the given priceValues index for both the buttons and the grid. Choosing
+	 * the amount that is already chosen clears the choice, so only the deposit part remains. For
+	 * example, tapping 50 twice leaves mChooseAmount at 0 and all six buttons unselected.
+	 */
+	private void selectAmount(int index) {
+		if (index == mChosenIndex) {
+			mChosenIndex = -1;
+			mChooseAmount = 0.00d;
+		} else {
+			mChosenIndex = index;
+			mChooseAmount = priceValues[index];
+		}
+		for (int i = 0; i < amountButtons.length; i++) {
+			amountButtons[i]
+					.setBackgroundResource(i == mChosenIndex ? yiImages[i]
+							: weiImages[i]);
+		}
+		refreshTotal();
+	}
+
+	/**
+	 * The one place that recomputes mTotalAmount and shows it, always through the
+	 * uct_rcg_total_amount resource.
+	 */
+	private void refreshTotal() {
 		mTotalAmount = mDepositAmount + depositUnits * 300 + mChooseAmount;
-		tvTotalAmount.setText(new StringBuilder().append(mTotalAmount)
-				.toString());
-		shuliang.setText(new StringBuilder().append(depositUnits).toString());
+		tvTotalAmount.setText(getString(R.string.uct_rcg_total_amount,
+				mTotalAmount));
 	}
 
 	private void initUserAccountWorker() {
@@ -548,26 +518,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Grid positions 0 to 5 map to priceValues; any other position keeps the previous
-			// mChooseAmount but still recomputes the total.
-			if (position == 0) {
-				mChooseAmount = priceValues[0];
-			} else if (position == 1) {
-				mChooseAmount = priceValues[1];
-			} else if (position == 2) {
-				mChooseAmount = priceValues[2];
-			} else if (position == 3) {
-				mChooseAmount = priceValues[3];
-			} else if (position == 4) {
-				mChooseAmount = priceValues[4];
-			} else if (position == 5) {
-				mChooseAmount = priceValues[5];
-			}
-			mTotalAmount = mDepositAmount + depositUnits * 300 + mChooseAmount;
-			// Unlike the amount buttons, the grid formats the total through a string resource
-			// instead of printing the raw double.
-			tvTotalAmount.setText(getString(R.string.uct_rcg_total_amount,
-					mTotalAmount));
+			// Grid positions 0 to 5 map to priceValues and to the matching amount buttons; any
+			// other position keeps the previous mChooseAmount but still recomputes the total.
+			if (position >= 0 && position < amountButtons.length) {
+				selectAmount(position);
+			} else {
+				refreshTotal();
+			}
 		}
 
 	}
